The grid adapter's cell binding is harder to follow than it needs to be. getView keeps the holder of the cell it is binding in a field, although that holder only matters for the current call. It sets each checkbox twice, first from the static state map and then from the caller's map, and the first value is always overwritten. It also mixes view setup, lookups and path choice in one long method. I want binding that is easy to read, with one clear source for the checkbox state. Nothing callers see should change: same box states, visibility, cell height and image paths.

Right now getView does everything inline. When convertView is null it creates a new ImageItemHolder, inflates grid_item_img, looks up the image, the checkbox container and the checkbox, stores the holder as the tag and sets the image height to screenWidth/3. Otherwise it reads the holder back from the tag. Then it sets the container visible or gone according to editMode. It sets the checkbox from checkStates, with a null check, and sets it again from checkedItems, with a second null check. Finally it decides which path to give Picasso. All of this goes through the currentHolder field.

That field is the first thing I want to get rid of. Its own comment says every call overwrites it and that it only describes the current call's cell, so it is a local variable kept as instance state. Keeping it as a field suggests that something else reads it later, and in this class nothing does. The fragment gets holders from view.getTag(), not from the adapter. So getView should use a local holder and the field can go.

The double setChecked is the main awkwardness. The first call sets the box from checkStates. The very next statement overwrites it from checkedItems, and the comment even says this is "applied last, so the caller's checkedItems decides the box's final state". The checkStates read is therefore dead as far as the box's final state goes. It costs two map lookups and a branch per bind, and it suggests checkStates matters for display when it does not. I keep only the checkedItems write. A reader then sees one source of truth.

Take position 2 when the fragment has put true into checkStates through getCheckStates().put(i, true) and checkedItems has no key for 2. Today the box goes to true and then straight to false, so it ends unchecked. With the new lines it is set once, to false. If checkedItems holds 2=true, both versions end checked. The only in-between difference is a transient toggle. That would matter only if a change listener were attached to the box, and the adapter registers none. The fragment probably does not either, because it only reads isChecked() from the holder.

The checkedItems lookup itself is written as `checkedItems.get(position) == null ? false : checkedItems.get(position)`, which does two lookups. I move it into a small private isChecked(int position) helper that reads the value once and returns `checked != null && checked`. A missing key still counts as unchecked, and null still cannot be unboxed. If checkedItems itself were null, both the old and the new code would throw on the get, so that case stays the same.

The visibility branch is an if/else that only picks between View.VISIBLE and View.GONE. A single ternary says the same thing. I keep the comment about why this runs on every bind, because a recycled cell can still carry the previous position's visibility, and that is still true.

View creation moves into createHolder(View). It builds the holder, does the three findViewById lookups, sets the tag and applies the screenWidth/3 height. It also keeps the note about integer division: a screenWidth of 1000 still gives 333 px. getView still calls inflater.inflate(R.layout.grid_item_img, null) itself and passes the result in, so the inflation call and its null parent stay exactly as they are. The height is still applied only on first inflation, and recycled cells keep theirs. I considered folding the inflate call into the helper too. But leaving the convertView assignment in getView makes it obvious that the method returns the view it inflated.

The path choice becomes resolvePath(int position). It returns the item's getPath() when items is non-null and has more than position entries, and the fixed "camera_default" name otherwise. The condition is the same `items != null && items.size() > position`. For a 3-item list, position 1 still resolves to items.get(1).getPath(), and position 3 still falls back to "camera_default". Picasso still gets new File(path) and loads into the holder's image.

One more spot fits the same clean-up of state. The constructor does `this.checkStates = new HashMap<>()`, which writes a static field through an instance reference and looks like per-instance state. The field comment already says it is shared by every instance and by getCheckStates. Writing `checkStates = new HashMap<>()` makes the code say the same thing. Behaviour is identical: each construction still swaps in a new map, and initCheckStates still fills it with false for positions 0 to items.size()-1.

Because getView stops reading checkStates, the initCheckStates comment becomes wrong. It says later positions have no key "and getView treats them as unchecked". I rewrite that sentence: getView does not read this map, and the box follows the caller's checkedItems. The checkStates field comment, the class header and the setEditMode comment stay accurate as they are. getCheckStates keeps its name, signature and static map, and the fragment keeps writing into it after the swap.

Nothing public changes. The constructor signature, setEditMode, getCheckStates, ImageItemHolder with its public fields and ImageHeaderHolder all stay as they are. getHeaderId and getHeaderView are not touched.

A test worth having binds a cell with checkStates and checkedItems disagreeing for the same position and asserts that the box follows checkedItems. A second case leaves the position out of checkedItems and expects unchecked. Other checks: the container is GONE with editMode false and VISIBLE after setEditMode(true). A freshly inflated cell's image height equals screenWidth/3 and a recycled cell's holder is the one stored in its tag. A position beyond the list makes Picasso load "camera_default".

@@ -49,11 +49,6 @@
      * in a new map keyed by position.
      */
     private static HashMap<Integer, Boolean> checkStates;
-    /**
-     * Holds the holder of the cell that getView bound most recently. Each call overwrites it, so
-     * it only describes the current call's cell.
-     */
-    private ImageItemHolder currentHolder;
 
     public ImageGridAdapter(Context context, List<ImageItem> items, GridView gridView, Map<Integer, Boolean> checkedItems, int screenWidth) {
         this.context = context;
@@ -62,7 +57,7 @@
         this.gridView = gridView;
         this.checkedItems = checkedItems;
         this.screenWidth = screenWidth;
-        this.checkStates = new HashMap<>();
+        checkStates = new HashMap<>();
         initCheckStates();
     }
 
@@ -75,7 +70,8 @@
 
     /**
      * Puts false for positions 0 to items.size()-1, so a 3-item list gives {0=false, 1=false,
-     * 2=false}. Positions added to items later have no key, and getView treats them as unchecked.
+     * 2=false}. Positions added to items later have no key. getView does not read this map; the
+     * box it binds follows the caller's checkedItems.
      */
     private void initCheckStates(){
         for(int i = 0; i < items.size(); i++){
@@ -102,52 +98,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means there is no cell to recycle, so the layout is inflated and its
-        // views are cached in a holder stored as the tag. The else branch reads that holder back.
+        // A null convertView means there is no cell to recycle, so the layout is inflated and a
+        // holder is built for it. The else branch reads the holder stored as the tag back.
+        ImageItemHolder holder;
         if(convertView == null){
-            currentHolder = new ImageItemHolder();
             convertView = inflater.inflate(R.layout.grid_item_img, null);
-            currentHolder.image = (MyImageView) convertView.findViewById(R.id.grid_item);
-            currentHolder.checkBoxContainer = (FrameLayout) convertView.findViewById(R.id.show_img_checkbox);
-            currentHolder.checkBox = (CheckBox) convertView.findViewById(R.id.img_checkbox);
-            convertView.setTag(currentHolder);
-
-            ViewGroup.LayoutParams params = currentHolder.image.getLayoutParams();
-            // Integer division, so a screenWidth of 1000 gives 333 px cells. This is set only on
-            // inflation, and recycled views keep it.
-            params.height = screenWidth/3;
-            currentHolder.image.setLayoutParams(params);
+            holder = createHolder(convertView);
         } else{
-            currentHolder = (ImageItemHolder) convertView.getTag();
+            holder = (ImageItemHolder) convertView.getTag();
         }
 
         // This runs on every bind because a recycled cell may still carry the visibility from its
         // previous position.
-        if(editMode){
-            currentHolder.checkBoxContainer.setVisibility(View.VISIBLE);
-        }
-        else{
-            currentHolder.checkBoxContainer.setVisibility(View.GONE);
-        }
-
-        // A missing key counts as unchecked, so unboxing null cannot throw.
-        if(checkStates.get(position) == null){
-            currentHolder.checkBox.setChecked(false);
-        }
-        else{
-            currentHolder.checkBox.setChecked(checkStates.get(position));
-        }
-        // This is applied last, so the caller's checkedItems decides the box's final state.
-        currentHolder.checkBox.setChecked(checkedItems.get(position) == null? false:checkedItems.get(position));
-        String path;
-        // When items is null or has no entry at position, Picasso is pointed at the fixed relative
-        // name below instead of an item path.
-        if (items != null && items.size() > position) {
-            path = items.get(position).getPath();
-        } else {
-            path = "camera_default";
-        }
-        Picasso.with(context).load(new File(path)).into(currentHolder.image);
+        holder.checkBoxContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The caller's checkedItems decides the box's state.
+        holder.checkBox.setChecked(isChecked(position));
+        Picasso.with(context).load(new File(resolvePath(position))).into(holder.image);
         return convertView;
     }
 
@@ -182,6 +148,44 @@
     }
 
     /**
+     * Caches the cell's views in a holder stored as the view's tag and sizes the image to a third
+     * of the screen width. This runs only on inflation, and recycled views keep the height.
+     */
+    private ImageItemHolder createHolder(View convertView){
+        ImageItemHolder holder = new ImageItemHolder();
+        holder.image = (MyImageView) convertView.findViewById(R.id.grid_item);
+        holder.checkBoxContainer = (FrameLayout) convertView.findViewById(R.id.show_img_checkbox);
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.img_checkbox);
+        convertView.setTag(holder);
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // Integer division, so a screenWidth of 1000 gives 333 px cells.
+        params.height = screenWidth/3;
+        holder.image.setLayoutParams(params);
+        return holder;
+    }
+
+    /**
+     * Reads the caller's checked flag for position. A missing key counts as unchecked, so
+     * unboxing null cannot throw.
+     */
+    private boolean isChecked(int position){
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * When items is null or has no entry at position, Picasso is pointed at the fixed relative
+     * name below instead of an item path.
+     */
+    private String resolvePath(int position){
+        if (items != null && items.size() > position) {
+            return items.get(position).getPath();
+        }
+        return "camera_default";
+    }
+
+    /**
      * Returns the static map that the most recently constructed adapter filled.
      */
     public static HashMap<Integer, Boolean> getCheckStates(){
